The inspection file upload treats any successful reply as complete, even when the server returns fewer files than were sent or entries without a URL. The report then goes out with attachments silently missing. A failed upload with no server message also shows an empty message. Both cases should tell the user that the upload failed.

When the upload callback gets API_COMMON_INF_OK, the only failure it recognises is a null content list. Any non-null list is turned into ResourceBeans and appended to the report's resource list. After that the chain continues to the video pass or to onReportProcess. If the server accepts two photos but returns one entry, or returns an entry whose getHttpPath() is empty, the report is submitted with a missing or blank resource URL. The user is never told. This also bypasses the imgMin and vMinNum checks, which only looked at what was selected, not what was actually stored. The non-OK branch passes bean.getStatusMessage() straight to showMessage, so a server that leaves the message blank produces an empty toast.

I want to keep the fix inside the upload callback, because that is where the returned files are compared against the batch. The list parameter is the batch that was just sent, so its size is the right expectation for both the photo pass and the video pass. I treat a short list, a null entry, or an empty path the same way as a null content list. That path already hides the dialog, shows ik_add_inspection_upload_file_fail and ends the chain without submitting, so no new message resource is needed. For a blank status message, the natural fallback is the same upload-failure string.

Take two selected photos where the server answers OK with one entry. Today one photo resource is appended and, with no videos, the report is submitted. With the new check the dialog is hidden, the upload-failure message shows, and nothing is submitted. A reply with a non-OK status and an empty message shows an empty text today. It will show the upload-failure string. A non-empty server message is still shown unchanged.

The checks run before any resource is appended. When the video pass fails, the photo resources already added in the earlier pass stay in the list, as they do today for the other failure paths. A test should cover a short content list, an entry with an empty path, and a blank status message. Each should end with no call to onReportProcess and with the upload-failure message shown.

@@ -132,11 +132,23 @@
             @Override
             public void onSuccessed(BaseBean<ArrayList<IKFileResultBean>> bean) {
                 // Only API_COMMON_INF_OK counts as success; any other status shows the server's
-                // message, hides the dialog and ends the chain without submitting.
+                // message (or the generic upload failure when it is empty), hides the dialog and
+                // ends the chain without submitting.
                 if (bean.getStatusCode().equals(AMAppMacro.API_COMMON_INF_OK)) {
                     ArrayList<IKFileResultBean> content = bean.getContent();
-                    // A success status with no content is treated the same as a failed upload.
-                    if (content == null) {
+                    // A success status with no content, fewer files than were sent, or an entry
+                    // without a path is treated the same as a failed upload, so no selected file
+                    // is silently dropped from the report.
+                    boolean incomplete = content == null || content.size() < list.size();
+                    if (!incomplete) {
+                        for (IKFileResultBean fileResult : content) {
+                            if (fileResult == null || TextUtils.isEmpty(fileResult.getHttpPath())) {
+                                incomplete = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (incomplete) {
                         if (mView != null) {
                             mView.hiddenProgressDialog();
                             mView.showMessage(R.string.ik_add_inspection_upload_file_fail);
@@ -182,7 +194,12 @@
                 } else {
                     if (mView != null) {
                         mView.hiddenProgressDialog();
-                        mView.showMessage(bean.getStatusMessage());
+                        String statusMessage = bean.getStatusMessage();
+                        if (TextUtils.isEmpty(statusMessage)) {
+                            mView.showMessage(R.string.ik_add_inspection_upload_file_fail);
+                        } else {
+                            mView.showMessage(statusMessage);
+                        }
                     }
                 }
             }
